Nearly every public method in this action-bar base activity opens with the same four-line check: if the custom action-bar view was never found, log "mActionBarView is null" and return either the activity or null. There are about forty copies, and two brace styles are mixed among them. The repetition hides what each method actually does. It also makes the log text and the check easy to get out of step whenever a method is added or changed. I want that check written in one place. Every caller must see exactly the same results and the same log output as today.

The class wraps a BaseActionBarView that initActionBar finds inside an inflated layout. Almost every public method forwards to that view. Because mActionBarView stays null until createActionBar succeeds, each forwarding method protects itself first. Setters check mActionBarView == null, call Timber.e("mActionBarView is null") and return this, so a chain like createActionBar().setTitleContent(title).setLeftBack() keeps going without effect. The getters do the same check but return null. The check is typed out by hand in every method. It is always the same condition and the same message, and the only thing that varies is the return value.

The cost of this is plain in the method bodies. Each forwarding method spends four of its six or seven lines on the guard and one line on the real work. Some copies are written "if (mActionBarView == null){" and others "if (mActionBarView == null) {", which shows the block has been pasted rather than shared. If someone later wants the message to name the method, or wants to check one more condition, about forty places would need the same change, and it would be easy to miss one.

I want a single private method that owns both the check and the log line. It returns a boolean, so each caller still decides for itself whether to return this or null. I am calling it isActionBarViewMissing. It returns true after logging when the view is absent, and false otherwise. Each guard then becomes "if (isActionBarViewMissing()){ return this; }" or the same with return null. The early-return shape and the "return this" inside the braces stay, so the part of each method after the guard does not move at all.

I thought about inverting the helper into an "is ready" check and wrapping each body in an if block. That would re-indent every delegating line and mix up the real work with the restructuring. Another option the code suggests is a runner that takes a callback, so each setter becomes a one-liner. The getters return FrameLayout, ImageView, TextView and EditText, so that runner would need generics. It would also rely on lambdas, which the file does not use anywhere. A boolean helper is the smallest step that removes the repetition and leaves the control flow as readable as before.

The helper goes right after setActionBackground, near the other private setup code. I am not routing setActionBackground through it. That method returns silently when the view is missing. initActionBar has already logged "mActionBarView is null" just before calling it, so using the helper there would log a second, duplicate line. Keeping its plain null check leaves the startup log output exactly as it is.

Three methods deliberately fall outside the shared guard, and they stay as they are. cleanTitleStyleBold checks mActionBarView != null and skips without logging, and its doc comment says so. clearSearchContent and setCustomView dereference mActionBarView with no check, and their comments state that precondition. Giving those two the guard would turn a NullPointerException into a silent no-op. That changes behaviour, which this refactor is not meant to do. The doc comments on the getters and on cleanTitleStyleBold stay accurate, because the getters still return null and cleanTitleStyleBold still skips without logging.

One comment does become inaccurate. setTitleContent(CharSequence) carries the note describing "the guard used by most methods below". It says the guard logs via Timber and returns this. After the change the logging happens inside isActionBarViewMissing, so I reword the note to say the helper logs and the method returns this. The rest of its meaning, that a chain continues without effect, still holds.

hideTitle and showTitle need a moment's thought, because they dereference mActionBar rather than mActionBarView. Their safety depends on the invariant stated on the field: mActionBarView is only assigned inside the branch where mActionBar is non-null. The helper tests exactly the same field the old guard tested. So the invariant still protects mActionBar.hide() and mActionBar.show(), and the comment in hideTitle stays true word for word.

The int overloads setTitleContent(int), setLeftTextContent(int, listener) and setRightTextContent(int, listener) have no guard of their own. They call getString first and then delegate to the CharSequence overloads, which do the check. The order stays the same, so an unknown resource id still throws Resources.NotFoundException before any check runs.

Here is one example. Suppose a subclass calls setTitleContent("Home") before createActionBar. Today the CharSequence overload finds mActionBarView null, writes "mActionBarView is null" through Timber.e, and returns the activity. After the change, isActionBarViewMissing finds the field null, writes the same message through the same call, and returns true. setTitleContent then returns the activity. The caller gets the same object back and the log gets one identical line.

A second example is getLeftTextView() after createActionBar has found the view. Today the guard is false and the method returns mActionBarView.getLeftTextView(). After the change the helper returns false without logging, the guarded block is skipped, and the same TextView comes back. If the theme gives no action bar, mActionBar stays null. The view is never looked up, so the getter logs once and returns null, both before and after the change.

Nothing public changes. No method is renamed, no signature moves, and the helper is private, so subclasses and the pager adapter that holds a BaseActionBarActivity reference compile as they are. The misspelled getSearchInpu keeps its name, because other code may call it. Only its guard goes through the helper.

A test should pin down both states. The first state is an activity on which createActionBar was never called. Every setter should return the same instance, every getter should return null, and one "mActionBarView is null" line should be logged per call. clearSearchContent and setCustomView should still throw in that state. The second state is an activity whose theme provides an action bar. There, after createActionBar, a setter such as setRightTextContent should reach the view, and hideTitle and showTitle should toggle the support action bar. Checking that cleanTitleStyleBold logs nothing in the uninitialised state guards against someone later folding it into the shared check.

I make the change in seven places. There is one insertion for the helper. Then there are six stretches of guards: the title setters with the left back buttons, the left text and image setters, the right text and image setters, the icon-toggle and show/hide group, the layout and widget getters, and finally the title view getter with the search methods. Every guard keeps its return value and only its condition line changes.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Shared guard for the public methods below. Logs an error and returns true while
+     * createActionBar has not found the view, so callers can bail out with this or null.
+     */
+    private boolean isActionBarViewMissing() {
+        if (mActionBarView == null){
+            Timber.e("mActionBarView is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Installs a caller-built view directly. It does not assign mActionBar or mActionBarView, so
      * afterwards the guarded methods below still see null and only log. No theme color is applied
      * either.
@@ -119,10 +131,10 @@
     }
 
     public BaseActionBarActivity setTitleContent(CharSequence title) {
-        // The guard used by most methods below: when createActionBar has not found the view, log
-        // via Timber and return this, so a chain continues without effect.
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        // The guard used by most methods below: when createActionBar has not found the view,
+        // isActionBarViewMissing logs via Timber and the method returns this, so a chain continues
+        // without effect.
+        if (isActionBarViewMissing()){
             return this;
         }
         mActionBarView.setTitleContent(title);
@@ -130,8 +142,7 @@
     }
 
     public BaseActionBarActivity setTitleContentColor(int color) {
-        if (mActionBarView == null) {
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
         mActionBarView.setTitleContentColor(color);
@@ -139,8 +150,7 @@
     }
 
     public BaseActionBarActivity setTitleContentTextSize(int sp) {
-        if (mActionBarView == null) {
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
         mActionBarView.setTitleContentTextSize(sp);
@@ -148,8 +158,7 @@
     }
 
     public BaseActionBarActivity setTitleContentView(View view) {
-        if (mActionBarView == null) {
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
         mActionBarView.setTitleContentView(view);
@@ -157,8 +166,7 @@
     }
 
     public BaseActionBarActivity setTitleBgColor(int titleBgColor) {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
         mActionBarView.setTitleBgColor(titleBgColor);
@@ -166,8 +174,7 @@
     }
 
     public BaseActionBarActivity setTitleStyleBold() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
         mActionBarView.setTitleStyleBold();
@@ -179,8 +186,7 @@
      * resource instead.
      */
     public BaseActionBarActivity setLeftBack() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -189,8 +195,7 @@
     }
 
     public BaseActionBarActivity setLeftBack(int backImgRes) {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -204,8 +209,7 @@
     }
 
     public BaseActionBarActivity setLeftTextContent(CharSequence text ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -214,8 +218,7 @@
     }
 
     public BaseActionBarActivity setLeftImage(int resId ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -224,8 +227,7 @@
     }
 
     public BaseActionBarActivity setLeftImage(Drawable drawable ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -234,8 +236,7 @@
     }
 
     public BaseActionBarActivity setLeftImage(Bitmap bitmap ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -244,8 +245,7 @@
     }
 
     public BaseActionBarActivity clearLeftText(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -254,8 +254,7 @@
     }
 
     public BaseActionBarActivity clearLeftIcon(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -270,8 +269,7 @@
     }
 
     public BaseActionBarActivity setRightTextColor(int color) {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -280,8 +278,7 @@
     }
 
     public BaseActionBarActivity setRightTextContent(CharSequence text ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -290,8 +287,7 @@
     }
 
     public BaseActionBarActivity setRightImage(int resId ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -300,8 +296,7 @@
     }
 
     public BaseActionBarActivity setRightImage(Drawable drawable ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -310,8 +305,7 @@
     }
 
     public BaseActionBarActivity setRightImage(Bitmap bitmap ,View.OnClickListener listener){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -320,8 +314,7 @@
     }
 
     public BaseActionBarActivity clearRightText(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -330,8 +323,7 @@
     }
 
     public BaseActionBarActivity clearRightIcon(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -344,8 +336,7 @@
      * used as a pair.
      */
     public BaseActionBarActivity closeRightIcon(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -354,8 +345,7 @@
     }
 
     public BaseActionBarActivity showRightIcon(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -364,8 +354,7 @@
     }
 
     public BaseActionBarActivity hideTitle(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -376,8 +365,7 @@
     }
 
     public BaseActionBarActivity showTitle(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -386,8 +374,7 @@
     }
 
     public BaseActionBarActivity hideUnderLine(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -400,8 +387,7 @@
      * must null-check the result.
      */
     public FrameLayout getRootActionBarLayout() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -409,8 +395,7 @@
     }
 
     public FrameLayout getTitleContentLayout(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -418,8 +403,7 @@
     }
 
     public FrameLayout getLeftLayout(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -427,8 +411,7 @@
     }
 
     public FrameLayout getRightLayout(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -436,8 +419,7 @@
     }
 
     public ImageView getLeftImageView() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -445,8 +427,7 @@
     }
 
     public TextView getLeftTextView() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -454,8 +435,7 @@
     }
 
     public ImageView getRightImageView() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -463,8 +443,7 @@
     }
 
     public TextView getRightTextView() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -483,8 +462,7 @@
     }
 
     public TextView getTitleTextView() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -496,8 +474,7 @@
      * Returns the search EditText held by the view.
      */
     public EditText getSearchInpu() {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return null;
         }
 
@@ -505,8 +482,7 @@
     }
 
     public BaseActionBarActivity showSearchInput(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -515,8 +491,7 @@
     }
 
     public BaseActionBarActivity closeSearchInput(){
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
@@ -528,8 +503,7 @@
      * Hands the EditTextInputUtils to the view's setInputListener.
      */
     public BaseActionBarActivity setSearchInput(EditTextInputUtils utils) {
-        if (mActionBarView == null){
-            Timber.e("mActionBarView is null");
+        if (isActionBarViewMissing()){
             return this;
         }
 
